The life stealer's HUD readout looks the same whether it is still charging or full. The percentage and the final "100%" share the same spot beside the hotbar and are both plain white, so the player has to actually read the number to know the weapon is charged. The full state should stand out at a glance: keep the charging percentage as it is, and show "100%" in a distinct gold colour. The position, colours and shadow choice should be easy to adjust in one place rather than repeated in each draw call.

Today the handler draws at most two labels once `LifeStealerOverlayDisplayOverlayIngameProcedure` allows the overlay. When `PercLifeStealer2Procedure` holds, it draws the text from `PerStealedProcedure`. When `PercLifeStealerProcedure` holds, it draws the literal "100%". Both calls go through `m_280056_` with the same arguments: x at `w / 2 + 96`, y at `h - 14`, colour `-1` (opaque white) and shadow `false`. Because position, colour and shadow are identical, the only thing separating "almost charged" from "charged" is the digits. The full state is the one the player acts on, so it deserves a visual cue.

The need is a colour distinction. I want "100%" in gold and the charging percentage left exactly as it is: white, no shadow, same spot. Something like pulsing or blinking on full would draw more attention, but it would need a time source and would flicker every frame on the HUD. That feels heavier than the problem calls for. A steady colour change is enough to be noticed and stays readable.

While I am there, the two calls duplicate the whole argument list. The magic numbers 96 and 14 appear twice each. I will pull the offsets, both colours and the shadow flag into private static final constants at the top of the class, each with a short comment. A small private helper, `drawLabel`, will take the event, the text, the window size and a colour, and make the one `m_280056_` call.

The two branches then differ only in text and colour. The helper stays private and the constants are private, so nothing outside the class can come to depend on them. `eventHandler` keeps its signature and event priority.

The helper's text parameter is a `String`. `PerStealedProcedure.execute(entity)` is already passed to the String overload of `m_280056_`, so it probably returns a `String`, and passing it through unchanged keeps the same overload. The full colour is written as `0xFFFFAA00` with the alpha byte set explicitly. The literal is a valid (negative) int, just as `-1` is, so the font renders it opaque. The charging colour stays `-1`.

Edge cases. If both `PercLifeStealer2Procedure` and `PercLifeStealerProcedure` return true in the same frame, both labels still draw on top of each other, as today. The only difference is that the top one is now gold. I leave that ordering alone, because which condition wins is decided elsewhere and is not part of this request. The render state setup and teardown around the draw calls are untouched, and so is the null entity handling before them.

The class javadoc says "100%" appears once full without naming a colour. The inline comment says "white with no shadow", which becomes false for the full label. Both need rewording. A test, or a quick in-game check, should confirm three things: a partial charge renders white at the old spot, a full charge renders gold at the same spot, and switching `TEXT_SHADOW` to true adds a shadow to both.

Worked example on a scaled window of w = 427, h = 240. Both labels sit at x = 213 + 96 = 309, y = 226, before and after the change. With a partial charge the text from `PerStealedProcedure` is drawn in colour -1 with no shadow in both versions. With a full charge the current lines draw "100%" in -1 (white). The new lines draw "100%" in 0xFFFFAA00 (gold), still without a shadow and at the same coordinates.

@@ -20,10 +20,22 @@
 /**
  * Client-only HUD overlay for the life stealer, drawn before the vanilla GUI while the life stealer
  * is held: the share of health its hits have stored ("Danni"), shown as a percentage beside the
- * hotbar while it is below 100, and "100%" once it is full.
+ * hotbar in white while it is below 100, and "100%" in gold once it is full, so that a charged
+ * life stealer stands out at a glance.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LifeStealerOverlayOverlay {
+	/** Horizontal offset of the text from the screen centre; 96 places it just right of the hotbar. */
+	private static final int TEXT_OFFSET_X = 96;
+	/** Distance of the text from the bottom edge of the screen. */
+	private static final int TEXT_OFFSET_Y = 14;
+	/** Colour of the percentage while the life stealer is still charging (opaque white). */
+	private static final int CHARGING_COLOR = -1;
+	/** Colour of the "100%" label once the life stealer is full (opaque gold). */
+	private static final int FULL_COLOR = 0xFFFFAA00;
+	/** Whether the overlay text is drawn with a drop shadow. */
+	private static final boolean TEXT_SHADOW = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -46,11 +58,11 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 		if (LifeStealerOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Right of the hotbar, white with no shadow.
+			// Right of the hotbar: white while charging, gold once full.
 			if (PercLifeStealer2Procedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, (PerStealedProcedure.execute(entity)), w / 2 + 96, h - 14, -1, false);
+				drawLabel(event, (PerStealedProcedure.execute(entity)), w, h, CHARGING_COLOR);
 			if (PercLifeStealerProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "100%", w / 2 + 96, h - 14, -1, false);
+				drawLabel(event, "100%", w, h, FULL_COLOR);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -58,4 +70,11 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Draws one line of the overlay at its fixed spot right of the hotbar in the given colour.
+	 */
+	private static void drawLabel(RenderGuiEvent.Pre event, String text, int w, int h, int color) {
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, w / 2 + TEXT_OFFSET_X, h - TEXT_OFFSET_Y, color, TEXT_SHADOW);
+	}
 }
